The only way to find out whether a password fits the tresor, short of changing it, is to unlock with it, which opens a locked tresor or replaces the keys of an open one. Callers need to confirm a password without affecting the tresor's locked or unlocked state.

Today unlock does two jobs in one go: it reads the master key file and builds a cryptor from it with the given password, then calls lock and stores the new cryptor. The first half is exactly a password test, since a wrong password throws InvalidPassphraseException there, but a caller cannot have it without the second half. Asking the user to confirm the password before some sensitive step therefore means swapping the keys of an open tresor, with a short moment in which getCryptor throws, or opening one that was meant to stay locked.

I pull the reading half into a private helper that returns a fresh cryptor, let unlock use it, and add a public checkPassword that calls the same helper and destroys the result immediately. Running changePassword with the same password twice would also test it, but that rewrites the master key file just to answer a question. Sharing the helper keeps both paths on the same file and the same VAULT_VERSION, so a password that passes the check is one that unlock accepts too.

I let checkPassword throw rather than return a boolean. A missing file or a failed download is not the same answer as a wrong password, and callers that already handle the exceptions of unlock can treat the check the same way. The extra cryptor never reaches the field, so other threads do not notice it. When the password is wrong, no cryptor is returned and there is nothing for the check to destroy.

Take a locked tresor and the right password: unlock leaves cryptor set, whereas checkPassword returns normally and cryptor stays null. With an open tresor and a wrong password, both throw and the current cryptor remains. A test should pin down those two cases, and also that after a successful check on an open tresor getCryptor still returns the same instance as before. The wrapper that forwards unlock and changePassword to this class probably wants a matching method later; nothing there has to change now.

@@ -73,6 +73,15 @@
     private void writeMasterkey(TresorService restFs, byte[] masterkey, boolean overwrite) throws ItemException, EmptyDirException, UnknownException, FileException
     {
         restFs.uploadFile(masterkeyFile(restFs), ByteArrayFile.of(masterkey), ProgressListener.NOOP, overwrite, masterkey.length);
+    }
+
+    /**
+     * A new cryptor with the keys of the master key file; the caller has to destroy it.
+     */
+    private Cryptor readCryptor(String password) throws Exception
+    {
+        KeyFile keyFile = KeyFile.parse(readMasterkey(restFs()));
+        return cryptorProvider.createFromKeyFile(keyFile, password, VAULT_VERSION);
     }
 
     private FileItem masterkeyFile(TresorService restFs) throws ItemException, EmptyDirException, UnknownException, FileException
@@ -143,12 +152,21 @@
     {
         // Reading and parsing happen before lock, so a missing file or a wrong password leaves any
         // current cryptor in place.
-        KeyFile keyFile = KeyFile.parse(readMasterkey(restFs()));
-        Cryptor unlocked = cryptorProvider.createFromKeyFile(keyFile, password, VAULT_VERSION);
+        Cryptor unlocked = readCryptor(password);
         // The old cryptor is destroyed only after the new one exists; while cryptor is briefly
         // null, getCryptor throws.
         lock();
         cryptor = unlocked;
+    }
+
+    /**
+     * Checks the password against the master key file and leaves the tresor locked or unlocked as
+     * it is; a wrong password throws InvalidPassphraseException.
+     */
+    public void checkPassword(String password) throws Exception
+    {
+        // These keys never reach the field, so they are wiped right here.
+        readCryptor(password).destroy();
     }
 
     public void lock()
